The printer name dialog accepts input it should refuse and reports problems poorly. A name made only of spaces passes the check and is then saved as an empty string. The dialog closes as if a name had been entered, and the next time it opens the field is blank. " . " slips past the lone-dot rule and is stored as ".". Every refusal shows the same brief toast. A failed save is ignored, so the caller is still told a name was entered. Invalid names should be refused with a message that says why, and a failed save should keep the dialog open and say so.

The OK handler checks `pname.getText().toString()` as typed: it must be longer than zero and not equal to ".". It then stores the trimmed text. Because validation and storage look at different strings, the check can pass on something that becomes invalid once stored. Three spaces have length 3 and are not ".", so they pass. The saved value becomes "", `dismiss()` runs, and `temp.printer_name_entered()` or `dlg_pick_printer.on_clickes()` is called. The prefill logic treats an empty stored string as "no name saved", so the caller has been told a name exists while the preference holds nothing. The same applies to " . ": it is not equal to ".", so it passes and "." is saved, which is exactly the value the rule tries to keep out.

The cause is that the check runs before the trim instead of after it. I want to trim once, keep the trimmed string in a local, validate that string, and store that same string. Then what is checked is always what is saved. The existing comment that explains the untrimmed check becomes false, so it gets replaced.

For the messages, both refusals currently show the toast "Enter Printer name". I keep that text for the empty case and give the lone-dot case its own message, so the user knows why "." is rejected. I put the message on the field with `pname.setError` and call `requestFocus()`, so the problem appears where it has to be fixed instead of in a toast that disappears. The decision about which message applies goes in a small private method that returns the message or null. That keeps the click handler readable and lets a test check the rules without a view. A field error stays visible until it is cleared, so I add a text watcher that clears it when the name is edited again. It is registered after the prefill, so restoring a saved name never triggers it. This needs imports for `TextWatcher` and `Editable`.

The second gap is `editor.commit()`. Its boolean result is thrown away, and the code goes straight on to dismiss and notify. A comment there says commit guarantees the name is stored before the caller is notified, but nothing checks that. If the write fails, the picker or template goes on as if the name were saved. I check the result. On failure the dialog stays open, shows a toast saying the name could not be saved, and returns before `dismiss()` and before either callback. I chose a toast here instead of a field error, because the name itself is fine and retyping it will not help. I considered switching to `apply()`, but that gives up the synchronous guarantee the notification order depends on, so `commit()` stays.

Other behaviour does not change. A valid name such as " Front desk " is still saved as "Front desk" under `key_pos_printer_name`, the dialog still dismisses before notifying, and the same branch still chooses between `temp` and `dlg_pick_printer`. The cancel button is not touched. The stored format is unchanged: a plain trimmed string under the same key.

Example inputs. With "   ", the current code saves "", closes, and notifies the caller. The new code computes "" after trimming, sets the field error "Enter Printer name", keeps the dialog open, and writes nothing. With " . ", the current code saves "." and notifies. The new code trims it to ".", sets the error `Printer name cannot be just "."`, and writes nothing. With "Front desk", both versions save "Front desk" and notify, unless the commit returns false. In that case only the new version stays open and shows the save-failure toast.

Edge cases: a name like ".." or "a." is still accepted, because the rule only rejects a lone dot, and I do not widen it. Tabs and newlines are removed by `trim()` as before, so a field holding only a newline is now refused as empty. Leaving the error set while the user types is harmless, because the watcher clears it on the first change.

A test should check the helper: "" gives "Enter Printer name", "." gives the dot message, and "Front desk" gives null. It should also check the whole flow: whitespace-only input leaves the preference unchanged and calls neither callback, and a failing commit leaves the dialog showing with no callback fired.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +84,21 @@
             // Puts the cursor after the restored name so typing appends to it.
             pname.setSelection(pname.getText().length());
         }
+        // A field error left by a refused OK is cleared as soon as the name is edited again.
+        pname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pname.setError(null);
+            }
+        });
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,25 +115,29 @@
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A lone "." is refused like an empty field. The check looks at the untrimmed text
-                // but the stored value is trimmed, so " Front desk " is saved as "Front desk".
-                if (pname.getText().toString().length() > 0 && !pname.getText().toString().equals(".")) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString(context.getString(R.string.key_pos_printer_name), pname.getText().toString().trim());
-                    // commit writes synchronously, so the name is stored before the caller is
-                    // notified below.
-                    editor.commit();
-                    dismiss();
-                    if (temp != null) {
-
-                        temp.printer_name_entered();
-                    } else {
-                        dlg_pick_printer.on_clickes();
-                    }
-
-
+                // The text is trimmed before it is checked, so the value checked is the value
+                // stored: " Front desk " is saved as "Front desk", while a name of only spaces or
+                // " . " is refused instead of being saved as "" or ".".
+                String entered = pname.getText().toString().trim();
+                String error = printer_name_error(entered);
+                if (error != null) {
+                    pname.setError(error);
+                    pname.requestFocus();
+                    return;
+                }
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString(context.getString(R.string.key_pos_printer_name), entered);
+                // commit writes synchronously and reports whether the name reached storage; if it
+                // did not, the dialog stays open and the caller is not told a name was entered.
+                if (!editor.commit()) {
+                    Toast.makeText(getContext(), "Could not save printer name, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismiss();
+                if (temp != null) {
+                    temp.printer_name_entered();
                 } else {
-                    Toast.makeText(getContext(), "Enter Printer name", Toast.LENGTH_SHORT).show();
+                    dlg_pick_printer.on_clickes();
                 }
             }
         });
@@ -133,4 +154,18 @@
 
     }
 
+    /**
+     * Returns the message to show for a refused printer name, or null when the already trimmed
+     * name can be saved.
+     */
+    private String printer_name_error(String name) {
+        if (name.length() == 0) {
+            return "Enter Printer name";
+        }
+        if (name.equals(".")) {
+            return "Printer name cannot be just \".\"";
+        }
+        return null;
+    }
+
 }
